While scrolling, the list asks for its next page only once the last item is already on screen, so on a slow connection the reader regularly runs into the loading footer and has to wait. Screens should be able to choose, through a `setLoadAheadCount` setter, how many items before the last one the next page is requested. Lists that do not choose must page exactly as they do today.

The scroll listener asks for a page when the footer is idle, `canLoadMore()` agrees, and `getLastVisiblePosition()` has reached `wrapAdapter.getItemCount() - 2`. That fixed 2 stands for the footer row plus the zero-based index, so the trigger is the last item itself. By the time the request goes out there is nothing left below to read, and the wait for the network is always visible. Nothing in the condition lets a screen ask earlier.

I want a count of items that widens that margin, with 0 as the default so the comparison stays what it is now for every list that never sets it. Changing the constant 2 for everyone would be shorter, but it would alter request timing on every screen. Putting the distance into `canLoadMore()` is also tempting, but that method answers whether paging is allowed at all, and `PullRefreshRecyclerView` overrides it with its own conditions on top of the super call. Distance belongs beside the scroll check, so I move the comparison into a small private method, and the order of the three conditions stays the same.

With 2 headers, 10 items and a footer the wrapper holds 13 rows. When row 8 is the last visible one, the present check compares 8 with 11 and does nothing. With a load-ahead count of 3 the bound becomes 13 - 2 - 3 = 8, so the page is requested there, three items before the last one at row 11. With the count left at 0 the bound is still 11 and row 8 still does nothing.

The case that needs care is `NO_POSITION`. A layout manager that is not a `LinearLayoutManager` reports -1, and today -1 fails against a bound of 11. If I simply subtracted a count of 20, the bound would be -9 and -1 would pass, so such a list would start loading on any scroll event regardless of where it is. I therefore apply the count only when there is a real position, and -1 keeps being compared with the bound it meets now. A negative count would delay loading past the last item or prevent it altogether, so the setter treats it as 0. Asking earlier does not cause repeated requests as long as the footer leaves `FOOTER_IDLE` when a load starts, because that requirement remains in front of the distance check.

The setter only stores the number; it starts no load by itself, and the new value counts from the next scroll event, which its comment should say. A test should pin the 13-row example on both sides of the bound: row 7 asks for nothing and row 8 loads with a count of 3, while a count of 0 or -5 waits for row 11. It should also check that a large count with a last position of -1 requests nothing on that same list.

@@ -45,6 +45,8 @@
     protected final List<View> headerViews = new ArrayList<>();
     protected PageManager<?> pageManager;
     protected int footerState = FOOTER_IDLE;
+    /** How many items before the last one a scroll asks for the next page; never negative. */
+    private int loadAheadCount = 0;
     private FrameLayout footerView;
     public View tailLoadingStateView;
     public View stateLoadWithoutDataView;
@@ -65,12 +67,9 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Positions here include headers and footer. With 2 headers, 10 items and a built
-                // footer the wrapper holds 13 rows, so a load starts once row 11, the last item,
-                // is visible. Requiring FOOTER_IDLE keeps repeated scroll events from asking again
-                // while the footer shows loading, failed or no-more. A layout manager that is not
-                // a LinearLayoutManager yields -1 here, so it never loads on scroll.
-                if (footerState == FOOTER_IDLE && canLoadMore() && getLastVisiblePosition() >= wrapAdapter.getItemCount() - 2) {
+                // Requiring FOOTER_IDLE keeps repeated scroll events from asking again while the
+                // footer shows loading, failed or no-more.
+                if (footerState == FOOTER_IDLE && canLoadMore() && isNearEnd()) {
                     pageManager.loadNextPage();
                 }
             }
@@ -97,6 +96,26 @@
         }
     }
 
+    /**
+     * Sets how many items before the last one the next page is asked for while scrolling. 0, the
+     * default, waits for the last item itself; a negative count is taken as 0. The new count is
+     * used from the next scroll event on.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = Math.max(0, count);
+    }
+
+    private boolean isNearEnd() {
+        // Positions here include headers and footer. With 2 headers, 10 items and a built footer
+        // the wrapper holds 13 rows, so the end is near once row 11, the last item, is visible; a
+        // load-ahead count of 3 moves that to row 8.
+        int last = getLastVisiblePosition();
+        // A layout manager that is not a LinearLayoutManager yields -1. The count is left out
+        // then, because a large one would push the bound below -1 and load on any scroll.
+        int ahead = last == NO_POSITION ? 0 : loadAheadCount;
+        return last >= wrapAdapter.getItemCount() - 2 - ahead;
+    }
+
     protected boolean canLoadMore() {
         // Scrolling never fetches the first page: at least one page must have loaded, and
         // setOnPageLoadListener starts that load.
